In the order bean, the accessors for RoomCount and OrderNo sit at the top of MsgBean, ahead of OrderId. The fields are declared in a different order: RoomCount follows RoomName and OrderNo follows Payment. These two setters are also the only ones that assign through a lower-case parameter without `this.`. Every other accessor in the class uses a same-named parameter and `this.`.

Please bring the accessors into field order and give these two setters the same form as the rest. Nothing observable should change: callers and Gson parsing must behave as they do now.

MsgBean declares its fields in a clear sequence: OrderId, OrdersId, StoreName, RoomName, RoomCount, AddTime and so on, ending with Payment, OrderNo and the nested RoomerList. The accessors do not follow that sequence. Right after the RoomerList field come getRoomCount/setRoomCount and getOrderNo/getOrderNo's setter. Only then does the run that starts with getOrderId follow the declaration order.

There is also a gap where RoomCount ought to be. Between setRoomName and getAddTime there are two blank lines instead of one. That spot is exactly where RoomCount's accessors would sit if they followed the fields. Someone checking that every field has a getter and a setter has to jump back to the top of the class for two of them.

The two displaced setters are written differently too. setRoomCount takes a parameter named roomCount and assigns `RoomCount = roomCount;`. setOrderNo does the same with orderNo. Every other setter in the bean uses a parameter spelled like the field and writes `this.Field = Field;`. For example, setRoomName assigns `this.RoomName = RoomName;` and setPayment assigns `this.Payment = Payment;`.

The two styles compile to the same thing, but the mix is awkward. Whoever adds the next field has two templates to copy from inside one class. It looks as if these two pairs were added later and pasted in with a different generator.

The simplification is to remove the block at the top and put each pair next to its neighbours in declaration order. getRoomCount/setRoomCount go directly after setRoomName, which also takes out the doubled blank line. getOrderNo/setOrderNo go directly after setPayment, so they sit just before getRoomerList, which matches the fields. While moving them, I rewrite both setters in the `this.` form with a capitalised parameter, like their neighbours.

I considered a larger cleanup instead: renaming all fields to lower camel case and mapping them to the capitalised JSON keys with Gson's naming annotation. That would fix the convention everywhere, but it pulls a Gson import into a class that today has none. It also touches every field, and the header comment deliberately describes the current rule that field names match the keys exactly. That is a much bigger change than the awkwardness calls for.

Nothing a caller sees changes. The method names getRoomCount, setRoomCount, getOrderNo and setOrderNo stay exactly as they are. Their parameter and return types stay String. Parameter names are not part of any contract a caller depends on. The adapter probably reads these getters while binding a row, and the three order fragments only call fromJson and getMsg, so none of them notice the reordering. Gson fills the bean through its fields, not through setters, and the field declarations are untouched. The mapping from the RoomCount and OrderNo keys is therefore the same as before.

A concrete case shows this. Suppose an order element is {"RoomCount":2,"OrderNo":"H001"}. Under the present lines, Gson stores "2" in RoomCount and "H001" in OrderNo, as the MsgBean comment describes for numbers, and getRoomCount() returns "2" while getOrderNo() returns "H001". After the change the fields and getter bodies are the same, so both calls give the same values. Another case: calling setRoomCount("3") today runs `RoomCount = roomCount` and sets the field to "3". Afterwards it runs `this.RoomCount = RoomCount` and sets the same field to "3".

The one edge case worth watching in the new setters is shadowing. With a parameter named RoomCount, a bare `RoomCount = RoomCount` would assign the parameter to itself and leave the field alone. The `this.` qualifier is what makes the same-name form correct, and every other setter in the class already relies on it. I keep it for both moved setters. No comment in the class mentions the accessor order or these setters, so no comment becomes untrue.

A test should pin down the behaviour that must not move. Parsing an order with RoomCount and OrderNo through Gson should yield those values from getRoomCount and getOrderNo. Calling each moved setter and then its getter should return the value just set, which catches any slip into a self-assignment. The outer bean, RoomerListBean and the remaining MsgBean accessors stay as they are.

@@ -79,101 +79,100 @@
          */
         private List<RoomerListBean> RoomerList;
 
+        public String getOrderId() {
+            return OrderId;
+        }
+
+        public void setOrderId(String OrderId) {
+            this.OrderId = OrderId;
+        }
+
+        public String getOrdersId() {
+            return OrdersId;
+        }
+
+        public void setOrdersId(String OrdersId) {
+            this.OrdersId = OrdersId;
+        }
+
+        public String getStoreName() {
+            return StoreName;
+        }
+
+        public void setStoreName(String StoreName) {
+            this.StoreName = StoreName;
+        }
+
+        public String getRoomName() {
+            return RoomName;
+        }
+
+        public void setRoomName(String RoomName) {
+            this.RoomName = RoomName;
+        }
+
         public String getRoomCount() {
             return RoomCount;
         }
 
-        public void setRoomCount(String roomCount) {
-            RoomCount = roomCount;
+        public void setRoomCount(String RoomCount) {
+            this.RoomCount = RoomCount;
+        }
+
+        public String getAddTime() {
+            return AddTime;
+        }
+
+        public void setAddTime(String AddTime) {
+            this.AddTime = AddTime;
+        }
+
+        public String getRoomPicture() {
+            return RoomPicture;
+        }
+
+        public void setRoomPicture(String RoomPicture) {
+            this.RoomPicture = RoomPicture;
+        }
+
+        public String getRoomFeatures() {
+            return RoomFeatures;
+        }
+
+        public void setRoomFeatures(String RoomFeatures) {
+            this.RoomFeatures = RoomFeatures;
+        }
+
+        public String getRoomTotelPrice() {
+            return RoomTotelPrice;
+        }
+
+        public void setRoomTotelPrice(String RoomTotelPrice) {
+            this.RoomTotelPrice = RoomTotelPrice;
+        }
+
+        public String getRedPacket() {
+            return RedPacket;
+        }
+
+        public void setRedPacket(String RedPacket) {
+            this.RedPacket = RedPacket;
+        }
+
+        public String getPayment() {
+            return Payment;
+        }
+
+        public void setPayment(String Payment) {
+            this.Payment = Payment;
         }
 
         public String getOrderNo() {
             return OrderNo;
         }
 
-        public void setOrderNo(String orderNo) {
-            OrderNo = orderNo;
-        }
-
-        public String getOrderId() {
-            return OrderId;
-        }
-
-        public void setOrderId(String OrderId) {
-            this.OrderId = OrderId;
-        }
-
-        public String getOrdersId() {
-            return OrdersId;
-        }
-
-        public void setOrdersId(String OrdersId) {
-            this.OrdersId = OrdersId;
-        }
-
-        public String getStoreName() {
-            return StoreName;
-        }
-
-        public void setStoreName(String StoreName) {
-            this.StoreName = StoreName;
-        }
-
-        public String getRoomName() {
-            return RoomName;
-        }
-
-        public void setRoomName(String RoomName) {
-            this.RoomName = RoomName;
-        }
-
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
-        }
-
-        public String getRoomPicture() {
-            return RoomPicture;
-        }
-
-        public void setRoomPicture(String RoomPicture) {
-            this.RoomPicture = RoomPicture;
-        }
-
-        public String getRoomFeatures() {
-            return RoomFeatures;
-        }
-
-        public void setRoomFeatures(String RoomFeatures) {
-            this.RoomFeatures = RoomFeatures;
-        }
-
-        public String getRoomTotelPrice() {
-            return RoomTotelPrice;
-        }
-
-        public void setRoomTotelPrice(String RoomTotelPrice) {
-            this.RoomTotelPrice = RoomTotelPrice;
-        }
-
-        public String getRedPacket() {
-            return RedPacket;
-        }
-
-        public void setRedPacket(String RedPacket) {
-            this.RedPacket = RedPacket;
-        }
-
-        public String getPayment() {
-            return Payment;
-        }
-
-        public void setPayment(String Payment) {
-            this.Payment = Payment;
+        public void setOrderNo(String OrderNo) {
+            this.OrderNo = OrderNo;
         }
 
         public List<RoomerListBean> getRoomerList() {
